On the login screen, entering the verification code and then pressing Done (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. The key should start the same login attempt as the button, with the same checks for empty fields, so the phone-and-code flow can be finished from the keyboard.

Right now the only way to start a login is the click handler, which routes R.id.tv_login to login(). setupView does nothing beyond ButterKnife.bind(this). So edt_input_verification_code has no editor action handling. When the user presses the action key after typing the code, the key probably just closes the keyboard or does nothing, depending on how the layout sets the field up. The code field is the last input on the screen, so pressing Done there is the natural moment to submit.

I want the key to call the existing login() and not copy any of its logic. login() already rejects an empty phone number with the ppt_string_11 toast and an empty code with the ppt_string_12 toast. It also shows progress and handles both success and the code 2 registration path. Sending the key through it means the keyboard path and the button path cannot drift apart. The listener belongs in setupView, right after ButterKnife.bind(this), because that is the first point where edt_input_verification_code is bound.

I considered setting the Done action only in the layout. I can't rely on that here, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. On a single-line field that makes the soft keyboard show Done. The listener accepts either IME_ACTION_DONE or a hardware Enter key event, because hardware keyboards report IME_NULL with a KeyEvent instead of an action id. For Enter I only call login() on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That way a single press sends one request, and the up event cannot be treated as a newline or a second submission. Any other action id returns false, so the framework's default handling stays as it is.

The edge cases are the same ones the button already has. If the code is empty, pressing Done shows the ppt_string_12 toast, no request goes out, and the keyboard stays open so the user can type. If the phone field is empty, the ppt_string_11 toast appears. Nothing in login() changes, and neither does the click handler or the countdown logic. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. A test should check four things: IME_ACTION_DONE triggers exactly one LoginByCode call; an Enter down/up pair triggers exactly one call; an unrelated action id returns false and sends nothing; and Done with an empty code shows the toast without sending a request.

Two examples. Phone 13800000000 and code 1234, then Done: today nothing is sent. With the listener, login() runs and LoginByCode goes out with those two values, just as if tv_login had been tapped. Phone 13800000000 and an empty code, then Done: today no toast appears and no request is made. With the listener the ppt_string_12 toast appears and no request is made.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,26 @@
     @Override
     public void setupView() {
         ButterKnife.bind(this);
+        // The verification code is the last field, so the keyboard's Done action (or Enter on a
+        // hardware keyboard) submits the login, going through the same checks as tapping tv_login.
+        edt_input_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down event logs in, and the
+                // up event is consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
